Tapping praise always puts the loading indicator on the main screen's root view, even when the list is shown on the city, own-posts, collection or topic-detail screen. Those screens probably lack that view, so the loader has no valid host there. It should appear on the root of whichever screen hosts the list.

The praise click handler calls instance.showLoading(null, R.id.main) before the request. Its callback calls instance.hideLoading(null, R.id.main). The comment above it admits the loader goes on R.id.main whatever the screen type. But the adapter serves several screens, named by isType: "main", "city", "my_main", "my_collect" and "detail". Elsewhere the adapter already knows that each screen has its own root id. The popup anchors to R.id.main, R.id.my_main, R.id.my_collect, R.id.detail or R.id.city_layout, and postFell puts its loader on R.id.my_main for "my_main". Only the praise path ignores this. On the city screen, for example, R.id.main is probably not in CityActivity's layout, so the loader has no valid parent. At best the tap gives no feedback, and at worst the lookup fails.

I want a single place that maps isType to its root id, using the same ids the popup anchors to. The praise handler then takes that id for both showing and hiding. I could copy the popup's if/else chain inline twice, but a small method keeps the show and hide calls in step. I am not changing the popup or postFell here. postFell deliberately uses page views on "main" and "city", and the popup is already right.

The id is read once at tap time into a final local. The callback hides exactly the view the loader was put on, even if setIsMain were called while the request is in flight. An isType outside the five known names falls back to R.id.main, so anything that works today still works. On "main" nothing changes: the id is R.id.main before and after. On "city" a tap used to target R.id.main and will now target R.id.city_layout. On "my_collect" it now targets R.id.my_collect. The comment claiming the loader always uses R.id.main becomes false and has to be rewritten.

A test should pin down that for each of the five isType values the praise tap shows and hides the loader on the matching root id. It should also check that an unknown type uses R.id.main.

@@ -631,14 +631,16 @@
                             }
 
 							if (Integer.parseInt(tv.getText().toString()) == pnum_val) {
-								// The loader is placed on R.id.main whatever the screen type.
-								instance.showLoading(null, R.id.main);
+								// The loader is placed on the root view of the screen named by
+								// isType, and hidden from that same view.
+								final int rootId = rootViewId();
+								instance.showLoading(null, rootId);
 								String url = instance.getString(R.string.url_praise);
 								instance.request(url + "&id=" + type_val + "&type=circle" , DortaTorData.class,
 										new JsonCallback() {
 											@Override
 											public void callBack(Object obj, JSONObject res) {
-												instance.hideLoading(null, R.id.main);
+												instance.hideLoading(null, rootId);
 												
 												// A parsed object means success and the shown count
 												// goes up by one; otherwise res 0 shows a failure
@@ -854,6 +856,22 @@
 	public void setIsOpts(Boolean iso) {
 		isOpts = iso;
 	}
+
+	/**
+	 * Root view id of the screen named by isType, the same ids showPopupWindow anchors to; any
+	 * other type falls back to R.id.main.
+	 */
+	final int rootViewId() {
+		if (isType.equals("my_main"))
+			return R.id.my_main;
+		else if (isType.equals("my_collect"))
+			return R.id.my_collect;
+		else if (isType.equals("detail"))
+			return R.id.detail;
+		else if (isType.equals("city"))
+			return R.id.city_layout;
+		return R.id.main;
+	}
 	
 	/**
 	 * Opens the disagree choice dialog, fixed at 321x224dp. One button sends the vote with
